CobGrupoUsuarCobraData.equals repeats the same two-step null check for each of its ten fields, with the cast to the other object written out twenty times. This makes it hard to read and easy to get wrong when a field is added. The comparison should be compact, and its results must stay exactly as they are today.

Today equals first rejects null and objects of a different class. It then walks the fields in declaration order with the same pair of checks for each one. If this field is null and the other is not, it returns false. If this field is non-null and its equals rejects the other's value, it also returns false. Every check casts `that` to CobGrupoUsuarCobraData again. Nothing differs between fields except the name. That is the duplication: sixty near-identical lines where one missed `!` or a swapped getter would go unnoticed.

I want one private static null-safe helper, `fieldEquals(mine, theirs)`, that returns `theirs == null` when `mine` is null and `mine.equals(theirs)` otherwise. equals then casts once into a local and returns a single `&&` chain in the same field order. I could call `java.util.Objects.equals`, but a local helper keeps the "left value decides" direction explicit. That direction matters because equals on a java.sql.Date and on the nested beans is invoked on this object's value, not the other one's. Keeping a chain of early returns with the helper would also work, but the `&&` chain already stops at the first difference, so the documented "stops at the first difference" stays true.

The behaviour has to be unchanged case by case. Both null still matches. A null here against a non-null there still fails. A non-null value here still delegates to its own equals, including CobEstadGrupoUsuarData.equals and SegPaisViewData.equals, so the delegation comment moves with the status field in the chain. The null and class checks stay ahead of the cast, so the cast cannot fail. hashCode still uses only id, which the chain still requires to match. A test should compare pairs that differ in exactly one field, including a null on one side only, and check that two fully null instances are equal.

Take id 5 on both sides, with codGrupUsua null here and 704 there. Today the first codGrupUsua check returns false. With the helper, `fieldEquals(null, 704L)` is false and the chain ends at that same field. Now take two objects whose only set field is id 5, with valDesc null on both sides. Today every check falls through to `return true`. With the helper every call returns true, so the result is true.

@@ -137,6 +137,14 @@
     }
 
     /**
+     * Null-safe comparison shared by equals: two nulls match, a null against a non-null does not,
+     * and otherwise the left value's own equals decides.
+     */
+    private static boolean fieldEquals(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    /**
      * Checks fields in declaration order and stops at the first difference. Two nulls count as a
      * match.
      */
@@ -145,69 +153,19 @@
         if (!that.getClass().equals(this.getClass())) {
             return false;
         }
-        if (this.id == null && ((CobGrupoUsuarCobraData)that).getId() != null) {
-            return false;
-        }
-        if (this.id != null && !this.id.equals(((CobGrupoUsuarCobraData)that).getId())) {
-            return false;
-        }
-        if (this.codGrupUsua == null && ((CobGrupoUsuarCobraData)that).getCodGrupUsua() != null) {
-            return false;
-        }
-        if (this.codGrupUsua != null && !this.codGrupUsua.equals(((CobGrupoUsuarCobraData)that).getCodGrupUsua())) {
-            return false;
-        }
-        if (this.esgrOidEstaGrupUsua == null && ((CobGrupoUsuarCobraData)that).getEsgrOidEstaGrupUsua() != null) {
-            return false;
-        }
-        // Delegates to CobEstadGrupoUsuarData.equals, which compares its id, code and Descripcion.
-        // Two groups whose status objects differ only in Descripcion are therefore unequal.
-        if (this.esgrOidEstaGrupUsua != null && !this.esgrOidEstaGrupUsua.equals(((CobGrupoUsuarCobraData)that).getEsgrOidEstaGrupUsua())) {
-            return false;
-        }
-        if (this.fecUltiEsta == null && ((CobGrupoUsuarCobraData)that).getFecUltiEsta() != null) {
-            return false;
-        }
-        if (this.fecUltiEsta != null && !this.fecUltiEsta.equals(((CobGrupoUsuarCobraData)that).getFecUltiEsta())) {
-            return false;
-        }
-        if (this.indUsuaExte == null && ((CobGrupoUsuarCobraData)that).getIndUsuaExte() != null) {
-            return false;
-        }
-        if (this.indUsuaExte != null && !this.indUsuaExte.equals(((CobGrupoUsuarCobraData)that).getIndUsuaExte())) {
-            return false;
-        }
-        if (this.paisOidPais == null && ((CobGrupoUsuarCobraData)that).getPaisOidPais() != null) {
-            return false;
-        }
-        if (this.paisOidPais != null && !this.paisOidPais.equals(((CobGrupoUsuarCobraData)that).getPaisOidPais())) {
-            return false;
-        }
-        if (this.valDesc == null && ((CobGrupoUsuarCobraData)that).getValDesc() != null) {
-            return false;
-        }
-        if (this.valDesc != null && !this.valDesc.equals(((CobGrupoUsuarCobraData)that).getValDesc())) {
-            return false;
-        }
-        if (this.valObse == null && ((CobGrupoUsuarCobraData)that).getValObse() != null) {
-            return false;
-        }
-        if (this.valObse != null && !this.valObse.equals(((CobGrupoUsuarCobraData)that).getValObse())) {
-            return false;
-        }
-        if (this.valTurnHoraEntr == null && ((CobGrupoUsuarCobraData)that).getValTurnHoraEntr() != null) {
-            return false;
-        }
-        if (this.valTurnHoraEntr != null && !this.valTurnHoraEntr.equals(((CobGrupoUsuarCobraData)that).getValTurnHoraEntr())) {
-            return false;
-        }
-        if (this.valTurnHoraSali == null && ((CobGrupoUsuarCobraData)that).getValTurnHoraSali() != null) {
-            return false;
-        }
-        if (this.valTurnHoraSali != null && !this.valTurnHoraSali.equals(((CobGrupoUsuarCobraData)that).getValTurnHoraSali())) {
-            return false;
-        }
-        return true;
+        CobGrupoUsuarCobraData other = (CobGrupoUsuarCobraData)that;
+        return fieldEquals(this.id, other.getId())
+            && fieldEquals(this.codGrupUsua, other.getCodGrupUsua())
+            // Delegates to CobEstadGrupoUsuarData.equals, which compares its id, code and Descripcion.
+            // Two groups whose status objects differ only in Descripcion are therefore unequal.
+            && fieldEquals(this.esgrOidEstaGrupUsua, other.getEsgrOidEstaGrupUsua())
+            && fieldEquals(this.fecUltiEsta, other.getFecUltiEsta())
+            && fieldEquals(this.indUsuaExte, other.getIndUsuaExte())
+            && fieldEquals(this.paisOidPais, other.getPaisOidPais())
+            && fieldEquals(this.valDesc, other.getValDesc())
+            && fieldEquals(this.valObse, other.getValObse())
+            && fieldEquals(this.valTurnHoraEntr, other.getValTurnHoraEntr())
+            && fieldEquals(this.valTurnHoraSali, other.getValTurnHoraSali());
     }
 
     /**
